The campaign-list binding checks that eight views exist but hands back only the root, the progress bar and the list. The campaign count, name, radio campaign, si, table header and table title views are found and then dropped. Any screen that wants to set the count or the title has to search for the same IDs again, with no check and no clear error. The binding should expose all eight views as final, non-null fields. It must keep the present lookup order and the same "Missing required view with ID: " message naming the first missing view.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Each lookup sets the local `id`, calls `GalleryHolder.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, the resource name for `id` is resolved and thrown as a NullPointerException with the text "Missing required view with ID: ". If all eight lookups succeed, it builds the binding from the root cast to ConstraintLayout and only two of them: `progressBar` and `recyclerview`. The other six locals, `campaignCount`, `name`, `radioCampaign`, `si`, `tableTitle` and the ConstraintLayout `tableHeader`, go out of scope unused.

That is the gap. The class already proves that these views exist and have the expected types, then throws the references away. A fragment that wants to show a campaign count or change the table title has to call findViewById again. It gets no type checking and no readable error if the layout drifts. The one known caller, the list fragment, binds through `bind` and only reads `recyclerView` and `rootView` today. Nothing stops it from using more of the layout once the references are there.

The outcome I want is six more `public final` fields marked `@NonNull`: `campaignCount`, `name`, `radioCampaign`, `si`, `tableHeader` and `tableTitle`. They are typed the way `bind` already types the locals. That means `tableHeader` stays a ConstraintLayout, as the existing comment about the grabber layout insists. The field names follow the locals, and `recyclerView` keeps its capital V, so every existing read still compiles.

The three-argument constructor is public, so other code may call it. I keep it with the same parameters. Its fields cannot be left null, though, because they are declared non-null. So I make it delegate to a new full constructor and look up the six extra views under the given root. It uses the same order `bind` uses: campaign_count, name, radio_campaign, si, table_header, table_title. Java evaluates the arguments of a `this(...)` call left to right, and the helper is static, so that is legal in an explicit constructor call. One real change for anyone calling the short constructor directly: if the root lacks one of those six views, it now throws the same NullPointerException instead of quietly building a binding. That matches the promise `bind` already makes. A root from the campaign-list layout passes as before.

To share the lookup between the constructor and `bind`, I add a private static generic helper. It calls `GalleryHolder.findChildViewById`, and on null it resolves the resource name and throws the exact message `bind` throws today. The existing calls assign the result straight to TextView, ProgressBar and ConstraintLayout, so `findChildViewById` is probably generic over View. Returning its result as a type variable bounded by View should infer cleanly.

The other shape the code suggests is to keep the labelled block and just pass the extra locals into the constructor. I rewrite `bind` on top of the helper instead. The labelled-break pattern exists only to carry `id` out to a single throw site. Once the helper throws at the point of failure, the mutable `id` and the block are no longer needed. Each lookup shrinks to one line that says which ID it requires and as what type. It also means the short constructor and `bind` cannot drift apart in their error text.

The ordering is what must not change, because the message names the first missing view. The rewritten `bind` calls the helper in the same sequence as before: campaign_count, name, progressBar, radio_campaign, recyclerview, si, table_header, table_title. Each call either returns or throws, so later IDs are never looked up after a failure, exactly as with the break. Take a root that contains everything except si. Today the block sets `id` to R.id.si, `findChildViewById` returns null, the break fires, and the exception carries the resource name of R.id.si. table_header and table_title are never searched. With the new lines, the sixth helper call gets null for R.id.si and throws the same message with that same resource name. The last two calls never run.

Wrong types behave as before too. If a view exists under the right ID but is the wrong class, say a plain View at R.id.table_header, today the generic return is cast when it is assigned to the ConstraintLayout local, and a ClassCastException comes out of `bind`. With the helper, erasure makes it return View, and the cast still happens at the assignment in `bind`, so the same exception arises at the same step. The root cast also stays where it was, inside the constructor call after all eight lookups, so the comment explaining that still holds.

For a complete layout the result today is a binding whose `rootView`, `progressBar` and `recyclerView` point at the inflated views. Afterwards those same three fields hold the same objects. The six new fields now point at the TextViews and the header ConstraintLayout that `bind` found. `inflate` is untouched and still routes through `bind`. The fragment's use of `recyclerView.setHasFixedSize`, `setLayoutManager`, `setAdapter` and its return of `rootView` work unchanged.

Several comments become false and need mending. The file header says the class keeps only three views and lets the other five be checked and dropped. The class javadoc says it holds the root, progress bar and list. The comment in `bind` explains `id` tracking, which no longer exists, so I rewrite it to say the first missing view in lookup order is named. I keep its example about si. The short constructor's javadoc gains a sentence on the extra lookups and the exception it can now throw.

A test should pin down several things. Binding a full layout fills all nine fields with the views under their IDs, and `tableHeader` is the ConstraintLayout. A root missing si throws a NullPointerException whose message is "Missing required view with ID: " followed by si's resource name. Neither table_header nor table_title is queried. A root missing campaign_count reports campaign_count even though later views are also absent. The three-argument constructor returns the same six views as `bind` for a complete root and throws the same message for a root missing, say, radio_campaign.

@@ -1,8 +1,7 @@
 /*
  * Binds the campaign-list layout, R.layout.activity_list_campaign. It verifies eight views exist,
- * in a fixed order, but keeps only three of them. The root ConstraintLayout, progress bar and list
- * are held in final fields for callers to use. The other five views must still be present, or bind
- * throws with the first missing ID.
+ * in a fixed order, and keeps all of them, with the root ConstraintLayout, in final fields for
+ * callers to use. If a view is absent, bind throws with the first missing ID.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -20,8 +19,8 @@
 import app.util.GalleryHolder;
 
 /**
- * Holds the root, progress bar and list of one inflated campaign-list layout. The fields are fixed
- * at construction.
+ * Holds the root and the eight required views of one inflated campaign-list layout. The fields are
+ * fixed at construction.
  */
 public final class ActivityListCampaignBinding {
   @NonNull
@@ -33,15 +32,54 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView campaignCount;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final TextView radioCampaign;
+
+  @NonNull
+  public final TextView si;
+
+  @NonNull
+  public final ConstraintLayout tableHeader;
+
+  @NonNull
+  public final TextView tableTitle;
+
+  /**
+   * The parameter recyclerview is stored in the field recyclerView. The other five views are looked
+   * up under rootView in the order bind uses, and a missing one throws the same
+   * NullPointerException as bind.
+   */
+  public ActivityListCampaignBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerview) {
+    this(rootView, requireView(rootView, R.id.campaign_count), requireView(rootView, R.id.name),
+        progressBar, requireView(rootView, R.id.radio_campaign), recyclerview,
+        requireView(rootView, R.id.si), requireView(rootView, R.id.table_header),
+        requireView(rootView, R.id.table_title));
+  }
+
   /**
    * The parameter recyclerview is stored in the field recyclerView. bind passes the view found
    * under R.id.recyclerview.
    */
   public ActivityListCampaignBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerview) {
+      @NonNull TextView campaignCount, @NonNull TextView name, @NonNull ProgressBar progressBar,
+      @NonNull TextView radioCampaign, @NonNull RecyclerView recyclerview, @NonNull TextView si,
+      @NonNull ConstraintLayout tableHeader, @NonNull TextView tableTitle) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerview;
+    this.campaignCount = campaignCount;
+    this.name = name;
+    this.radioCampaign = radioCampaign;
+    this.si = si;
+    this.tableHeader = tableHeader;
+    this.tableTitle = tableTitle;
   }
 
   @NonNull
@@ -51,66 +89,36 @@
 
   @NonNull
   public static ActivityListCampaignBinding bind(@NonNull View rootView) {
-    // id tracks the view being searched, so after any break it names the first missing view. For
-    // example, if si is absent, table_header and table_title are never looked up.
-    int id;
-    missingId: {
-      id = R.id.campaign_count;
-      TextView campaignCount = GalleryHolder.findChildViewById(rootView,id);
-      if (campaignCount == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, and the first missing one is named in the exception.
+    // For example, if si is absent, table_header and table_title are never looked up.
+    TextView campaignCount = requireView(rootView, R.id.campaign_count);
+    TextView name = requireView(rootView, R.id.name);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView radioCampaign = requireView(rootView, R.id.radio_campaign);
+    RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
+    TextView si = requireView(rootView, R.id.si);
+    // Here table_header must exist as a ConstraintLayout, unlike the TextView with the same ID
+    // in the grabber layout.
+    ConstraintLayout tableHeader = requireView(rootView, R.id.table_header);
+    TextView tableTitle = requireView(rootView, R.id.table_title);
 
-      id = R.id.name;
-      TextView name = GalleryHolder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root is cast only at construction, so a root that is not a ConstraintLayout throws
+    // ClassCastException after all eight checks pass.
+    return new ActivityListCampaignBinding((ConstraintLayout) rootView, campaignCount, name,
+        progressBar, radioCampaign, recyclerview, si, tableHeader, tableTitle);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = GalleryHolder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_campaign;
-      TextView radioCampaign = GalleryHolder.findChildViewById(rootView, id);
-      if (radioCampaign == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = GalleryHolder.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.si;
-      TextView si = GalleryHolder.findChildViewById(rootView, id);
-      if (si == null) {
-        break missingId;
-      }
-
-      id = R.id.table_header;
-      // Here table_header must exist as a ConstraintLayout, unlike the TextView with the same ID
-      // in the grabber layout.
-      ConstraintLayout tableHeader = GalleryHolder.findChildViewById(rootView, id);
-      if (tableHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.table_title;
-      TextView tableTitle = GalleryHolder.findChildViewById(rootView, id);
-      if (tableTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only at construction, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all eight checks pass.
-      return new ActivityListCampaignBinding((ConstraintLayout) rootView, progressBar,
-          recyclerview);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = GalleryHolder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
